Loading the card products stops at the first one whose card type or card profile is unknown, so a configuration with several wrong names has to be corrected and reloaded once per mistake. A failed load should check every card product and report all the unknown names together, each exact spelling once per kind. The load must still fail as a whole, with the same exception and name as today for the first problem found; the others travel with that exception. A read error after an unknown name must not hide it, but should be reported along with it.

The loop in refresh looks up the card type and the card profile of each row and throws as soon as either lookup returns null. The exception carries one name, and the rows after it are never examined. Anyone repairing the card configuration therefore learns about one mistake per attempt, however many there are, and cannot tell from the failure whether one more fix will be enough.

The cause is simply that checking and failing happen in the same statement. Nothing in the check itself depends on earlier rows: each row brings its own two names, and both lookup tables are passed in complete. So the remaining rows can be checked just as well after a failure as before it, and the only thing needed is a place to remember what has been found until the loop is done.

One tempting answer is to skip the broken rows and return the good ones. I reject that, because the dictionary is consulted by name elsewhere: the BIN tree fetches its card product from it. A table with silent gaps would move the failure to a later and more confusing point, probably while BINs are being linked. An unknown name must go on failing the entire refresh, and no partial table may reach the caller.

The other obvious answer is one message that joins all names. XCardProfileNotFound and XCardTypeNotFound are built here from a single name, and something may well treat that argument as a name. Passing a joined list would change the text for existing handlers, and a mix of profiles and types would not fit either class. A new exception type would also force a change on every caller that handles the two declared ones.

What fits is the suppressed-exception mechanism of Throwable. The first problem found stays the exception that is thrown, with the type and name it has today, and each further one is attached to it. A handler that prints the stack trace shows the attached ones without any change, while one that reads only the message sees what it sees now. This does require a Java 7 or later runtime, which I assume the project has but should confirm in the build settings.

To keep the loop readable I put the bookkeeping into a small private nested class, UnresolvedReferences. It holds the first failure, a set of profile names and a set of type names already recorded. The loop then only says that a profile or a type is missing. Two sets are needed because a card type and a card profile may share a name, and both would then be genuine, separate mistakes.

Recording each name once matters in practice. If a single profile is missing and two hundred card products refer to it, two hundred identical attachments would bury the one other mistake that is also there. The sets compare names exactly, whereas the lookup tables are caseless, so Gold and GOLD would both be reported if neither is known. I accept that: each spelling is what really stands in a row, and HashSet tolerates a null name as well.

Order deserves care. Today the profile is checked before the type, so a row with both missing names the profile. I keep that order when recording, so the first failure is the same as now. The difference is that the type from the same row is no longer lost, since it becomes the first attachment.

Take three rows as an example: Basic with a known type and profile, Silver with the unknown type Debitt and a known profile, and Fuel with the unknown profile FuelStd and the unknown type Fleet. Under the present lines the second row throws XCardTypeNotFound for Debitt and Fuel is never looked at. Under the new lines the same XCardTypeNotFound for Debitt is thrown, with an XCardProfileNotFound for FuelStd and an XCardTypeNotFound for Fleet attached in that order.

Once something is unresolved, building further products is pointless because the table will not be returned. The loop therefore moves on right after the two checks. That also means column 4 is not read for those rows, so a bad foreign marker in a row that would not have been reached before cannot interfere, and no CardProduct is ever built with a null type or profile.

Reading on after a failure does open one new risk. A later call to rs.next or a later lookup can itself throw, and that would replace the unknown name that today is reported. Suppose row two has the unknown type Debitt and fetching row three raises an SQLException. Today the caller gets XCardTypeNotFound for Debitt, because row three is never fetched, and that should remain so. I catch SQLException and RuntimeException around the loop, rethrow them untouched when nothing has been recorded, and otherwise attach them. The runtime case is there because a null name in a later row may upset a lookup in the caseless table.

The throw itself moves behind the finally block. If it sat inside the try, the new catch clauses could in principle see it, depending on what the two exception classes extend, and attaching an exception to itself is an error. Placed after the block, it runs once the result set and statement are closed. An exception from closing still takes precedence over an unresolved name, as it does at present, and I leave that alone.

When all names resolve, nothing differs: no failure is recorded, every product is built and stored, a later row with the same name still wins, and the filled table is returned. The cost of a failing load goes up, since it now reads every row instead of stopping early, but that is the very information being asked for. The comment at the top of refresh and the throws descriptions have to change too, since they should say that every row is checked first.

Tests should pin down the thrown type and name for the example above, the attachments and their order, and that a name missing in several rows appears once. They should cover a row missing both references, a read error before any unknown name, which must come through unchanged, and a read error after one, which must arrive as an attachment. A clean load should return the full table.

@@ -5,6 +5,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import belvidor.realtime.sdk.util.CaselessHashtable;
 
@@ -165,14 +167,19 @@
 	 * @param card_profiles all card profiles.
 	 * @param account_profiles all account profiles.
 	 * @return dictionary of card products.
-	 * @throws SQLException
-	 * @throws XCardProfileNotFound
-	 * @throws XCardTypeNotFound
+	 * @throws SQLException if reading fails before any unknown name is found, or if the result set
+	 * or the statement cannot be closed.
+	 * @throws XCardProfileNotFound if the first unknown name found is that of a card profile. All
+	 * other unknown card profiles and card types are attached to it as suppressed exceptions.
+	 * @throws XCardTypeNotFound if the first unknown name found is that of a card type. The others
+	 * are attached in the same way.
 	 */
 	static CaselessHashtable refresh(Connection cn, CaselessHashtable card_types, CaselessHashtable card_profiles, CaselessHashtable account_profiles) throws SQLException, XCardProfileNotFound, XCardTypeNotFound
 	{
 		// Builds a name-keyed table of card products. Any product whose card type or card profile
-		// is unknown aborts the whole refresh.
+		// is unknown fails the whole refresh, but only after every row has been checked, so that
+		// all unknown names are reported together.
+		UnresolvedReferences unresolved = new UnresolvedReferences();
 		CallableStatement stmt = null;
 		ResultSet rs = null;
 		CaselessHashtable card_table = new CaselessHashtable();
@@ -198,17 +205,24 @@
 					card_type 				= (CardType)card_types.get(card_type_name);
 					card_profile            = (CardProfile)card_profiles.get(card_profile_name);
 					
-					// The profile is checked before the type, so when both are missing the
-					// exception names the profile.
+					// The profile is recorded before the type, so when both are missing in the
+					// first faulty row the exception thrown names the profile.
 					if (card_profile == null)
 					{
-						throw new XCardProfileNotFound(card_profile_name);
+						unresolved.addCardProfile(card_profile_name);
 					}
 					
 					if (card_type == null)
 					{
-						throw new XCardTypeNotFound(card_type_name);
-					}					
+						unresolved.addCardType(card_type_name);
+					}
+					
+					// The table is not returned once a name is unknown, so the remaining rows are
+					// only checked.
+					if (!unresolved.isEmpty())
+					{
+						continue;
+					}
 					
 					// Column 4 equal to 1 marks the product as foreign. Any other value means not
 					// foreign.
@@ -217,14 +231,91 @@
 					card_table.put(card_name, card_prod);
 				}
 			}
-			return card_table; 
+		}
+		catch (SQLException e)
+		{
+			// An unknown name found in an earlier row takes precedence over the read error.
+			if (unresolved.isEmpty())
+			{
+				throw e;
+			}
+			unresolved.add(e);
+		}
+		catch (RuntimeException e)
+		{
+			if (unresolved.isEmpty())
+			{
+				throw e;
+			}
+			unresolved.add(e);
 		}
 		finally
 		{
 			if (rs != null) rs.close(); 
 			if (stmt != null) stmt.close(); 
-		}		
-	}
-	
-	
+		}
+
+		unresolved.throwIfAny();
+		return card_table;
+	}
+	
+	
+	/**
+	 * Collects the card profiles and card types that a refresh could not resolve.<P>
+	 * The first failure is the one thrown. It carries all later ones as suppressed exceptions.
+	 */
+	private static class UnresolvedReferences
+	{
+		private Throwable first = null;
+
+		// Names already recorded, so that a name used by many card products is reported once.
+		private Set card_profile_names = new HashSet();
+		private Set card_type_names = new HashSet();
+
+		void addCardProfile(String card_profile_name)
+		{
+			if (card_profile_names.add(card_profile_name))
+			{
+				add(new XCardProfileNotFound(card_profile_name));
+			}
+		}
+
+		void addCardType(String card_type_name)
+		{
+			if (card_type_names.add(card_type_name))
+			{
+				add(new XCardTypeNotFound(card_type_name));
+			}
+		}
+
+		void add(Throwable failure)
+		{
+			if (first == null)
+			{
+				first = failure;
+			}
+			else
+			{
+				first.addSuppressed(failure);
+			}
+		}
+
+		boolean isEmpty()
+		{
+			return first == null;
+		}
+
+		void throwIfAny() throws XCardProfileNotFound, XCardTypeNotFound
+		{
+			if (first instanceof XCardProfileNotFound)
+			{
+				throw (XCardProfileNotFound)first;
+			}
+			if (first instanceof XCardTypeNotFound)
+			{
+				throw (XCardTypeNotFound)first;
+			}
+		}
+	}
+
 } // class
